The error screen's only way forward is its action button, so after a short failure on an unattended screen it stays up until somebody presses it. Let callers have the button press itself after a chosen number of seconds, through `startButtonCountdown(seconds)` and `cancelButtonCountdown()`, with the remaining seconds shown behind the label. A user's press, an empty label, a missing listener, detachment or a screen that is no longer visible must end the countdown without a second press. Ticks must not take focus, and `buttonText` must keep returning the plain label. Screens that never start a countdown behave as before.

The button is entirely passive today. `updateButton` copies `buttonText` into `mButton`, hands it `buttonClickListener`, sets the visibility and asks for focus. Nothing in that path involves time, so the listener runs only when something clicks the button. For a failure that would clear up after a few seconds, the screen still waits for a person with a remote.

A caller could build a timer outside the view, but it would have to write each new label through `buttonText`. That setter calls `updateButton`, and `updateButton` ends with `mButton.requestFocus()`. Every second the button would pull focus back from whatever the user had moved to. The caller would also overwrite the plain label with a decorated one and would have to track the view's lifetime itself. The view already owns the label, the listener and the focus rule, so the countdown belongs here.

I keep one piece of state, `mCountdownSeconds`, where 0 means that no countdown is running. It and the `Runnable` for the ticks have to be declared above the constructor and the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `updateButton` describes itself as also running from the constructor. When it does, there is no label yet, so it calls `cancelButtonCountdown`, which returns at once because the count is 0.

The label moves into `updateButtonLabel`, which both `updateButton` and the ticks use. The ticks call only that function, so they change the text and leave focus and visibility alone. Since the suffix is added only when the text is written to `mButton`, `buttonText` keeps the caller's string. If a caller changes `buttonText` from "Retry" to "Reload" with 4 seconds left, the button shows "Reload (4)" and the count goes on.

As an example, take `buttonText` set to "Retry" with a listener in place. Under the present lines the button reads "Retry" and the listener waits for a click for as long as the screen is up. With the new code, `startButtonCountdown(3)` on an attached, visible view shows "Retry (3)" immediately, "Retry (2)" after one second and "Retry (1)" after two. After three seconds the label returns to "Retry" and the listener is called once.

The risk that matters most is a double action: the user presses the button at "Retry (1)" and the countdown presses it again a moment later. To prevent that, the listener given to `mButton` is now a small wrapper that cancels the countdown and then forwards the click to the caller's listener with the same view argument. When `buttonClickListener` is null, I still pass null, so a button without a listener remains one without a listener. The final tick also cancels before it calls `performClick`, so a listener that starts a new countdown from inside its own click gets a clean start.

I use `performClick` for the automatic press rather than calling `buttonClickListener` directly. It goes through the same path as a real press, including whatever listener is installed on the button at that moment. Analytics code looks the button up by id, probably just to observe it. If it ever installs its own click listener there, the automatic press would reach that listener, but a manual press would no longer cancel the countdown. That use still has to be checked.

Attachment needs care, because an error screen is often configured before it is added to a window. `startButtonCountdown` therefore records the count and shows it, but schedules a tick only if the view is already attached. Otherwise `onAttachedToWindow` schedules the first one. `scheduleCountdownTick` removes any pending callback before posting, so a subclass that starts a countdown from its own attach handling, before calling super, cannot end up with two ticks per second.

Detachment cancels rather than pauses. A screen that has been taken away should not resume counting and press a button if the same instance is added again later, since the failure it described may be long gone. Cancelling also removes the pending callback, so a removed view is not held by the message queue until the next tick.

A view can also be hidden without being detached, which is probably how a player error overlay goes away. Each tick therefore checks `isShown` and `windowVisibility` and cancels if the user cannot see the label. I considered overriding the visibility callbacks instead, but checking at the tick covers a hidden parent and a hidden window in one place. The cost is that hiding and showing the screen again within one second goes unnoticed, and the count simply continues, which seems harmless. A countdown started on a screen that is still hidden one second later is dropped.

The button also loses its purpose when its label is cleared, because `updateButton` sets it to `GONE` for an empty or null text. Without a check, a countdown would go on to press a button that is not on the screen. `updateButton` now cancels in that case, and likewise when the listener is null. `startButtonCountdown` applies the same two conditions and returns false, so a caller who starts it before setting the label or the listener finds out. Zero or a negative number of seconds is a programming error, and I reject it with `require` instead of treating it as an immediate press.

Existing callers keep their behaviour. With the count at 0, `updateButtonLabel` writes exactly `buttonText`, the click reaches the same listener, and the visibility rule and the focus request are unchanged. `PlayerErrorView` extends this class and gains the two public functions. It probably declares nothing with those names, and any attach or detach override it has must call super for the countdown to start and stop properly, which is worth confirming.

I let callers choose the duration but not the look of the suffix. A number in brackets needs no new string resource and no translation, whereas a sentence such as "Retrying in 3 seconds" would need both. The tick length is a private constant of 1000 milliseconds, because the number on the button is in seconds and a different interval would make it wrong. Small delays of the main thread can add up over a long count, but the label and the press stay consistent with each other.

A test should use a controllable main looper. It should pin the label sequence for 3 seconds, exactly one listener call at the end, and `buttonText` still equal to "Retry" throughout. Further cases are a manual press halfway followed by enough time for the rest, which must give one call in total, and detachment, hiding and clearing the label, each of which must give none. One case should start the countdown before attachment and check that the first decrement comes one second after attaching. Another should move focus to a different view and check that a tick leaves it there.

@@ -4,7 +4,8 @@
  * updates the matching child view at once, and each of these is hidden when empty or null. The
  * constructor inflates the layout, places the title, applies the current state and then spaces the
  * message and button using font metrics. The frame's background is an explicit drawable or,
- * failing that, a translucent or opaque default color.
+ * failing that, a translucent or opaque default color. On request the button counts down and
+ * presses itself, as long as the screen stays attached and visible.
  */
 package app.home
 
@@ -58,6 +59,10 @@
             updateMessage()
         }
 
+    /**
+     * The plain label. A running countdown adds the seconds left on the button only, so reading
+     * this property never returns them.
+     */
     var buttonText: String? = null
         set(buttonText) {
             field = buttonText
@@ -65,6 +70,13 @@
         }
 
     @JvmField var buttonClickListener: View.OnClickListener? = null
+
+    /**
+     * Seconds left until the button presses itself, or 0 when no countdown is running. Both
+     * countdown members are declared above init, because updateButton already uses them there.
+     */
+    private var mCountdownSeconds: Int = 0
+    private val mCountdownTick: Runnable = Runnable { onCountdownTick() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -102,6 +114,19 @@
         mButton.layoutParams = buttonLayoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before attachment has shown its label but has not ticked yet.
+        if (mCountdownSeconds > 0) {
+            scheduleCountdownTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelButtonCountdown()
+        super.onDetachedFromWindow()
+    }
+
     fun updateBackground() {
         if (backgroundDrawable != null) {
             mErrorFrame.background = backgroundDrawable
@@ -121,16 +146,95 @@
     }
 
     fun updateButton() {
-        mButton.text = buttonText
-        mButton.setOnClickListener(buttonClickListener)
+        if (TextUtils.isEmpty(buttonText) || buttonClickListener == null) {
+            // Without a visible button or a listener there is nothing left to press.
+            cancelButtonCountdown()
+        }
+        updateButtonLabel()
+        mButton.setOnClickListener(createButtonListener())
         // Empty or null text hides the button, but the listener is still attached.
         mButton.visibility = when {
             TextUtils.isEmpty(buttonText) -> View.GONE
             else -> View.VISIBLE
         }
         // Runs on every button update, including those from the constructor and from
-        // setButtonClickListener.
+        // setButtonClickListener. Countdown ticks only call updateButtonLabel, so they do not
+        // take the focus.
         mButton.requestFocus()
+    }
+
+    /**
+     * Presses the button by itself after the given number of seconds and shows the seconds left
+     * behind its label. A countdown started before the view is attached begins on attachment.
+     * A press by the user, an empty label, a missing listener, detachment or a screen that is no
+     * longer visible ends it. Calling this again starts over with the new value.
+     *
+     * @param seconds whole seconds until the press, at least 1
+     * @return false if the button has no label or no listener, in which case nothing is started
+     */
+    fun startButtonCountdown(seconds: Int): Boolean {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        cancelButtonCountdown()
+        if (TextUtils.isEmpty(buttonText) || buttonClickListener == null) {
+            return false
+        }
+        mCountdownSeconds = seconds
+        updateButtonLabel()
+        if (isAttachedToWindow) {
+            scheduleCountdownTick()
+        }
+        return true
+    }
+
+    /**
+     * Stops a running countdown and restores the plain label. Does nothing if none is running.
+     */
+    fun cancelButtonCountdown() {
+        if (mCountdownSeconds == 0) {
+            return
+        }
+        mCountdownSeconds = 0
+        removeCallbacks(mCountdownTick)
+        updateButtonLabel()
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing first keeps at most one tick pending.
+        removeCallbacks(mCountdownTick)
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            // Nobody can see the label, so the press would come as a surprise.
+            cancelButtonCountdown()
+            return
+        }
+        if (mCountdownSeconds > 1) {
+            mCountdownSeconds--
+            updateButtonLabel()
+            scheduleCountdownTick()
+        } else {
+            // Ends the countdown first, so the listener may start a new one.
+            cancelButtonCountdown()
+            mButton.performClick()
+        }
+    }
+
+    private fun updateButtonLabel() {
+        mButton.text = if (mCountdownSeconds > 0) "$buttonText ($mCountdownSeconds)" else buttonText
+    }
+
+    /**
+     * Wraps the current listener so that a press by the user also ends the countdown. Otherwise
+     * the button would be pressed a second time when the countdown runs out.
+     */
+    private fun createButtonListener(): View.OnClickListener? {
+        val listener = buttonClickListener ?: return null
+        return View.OnClickListener { view ->
+            cancelButtonCountdown()
+            listener.onClick(view)
+        }
     }
 
     fun updateMessage() {
@@ -171,5 +275,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The label counts in seconds, so a tick is one second long.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
